One careless drag in the 2248 puzzle can't be taken back. A merge replaces the chained tiles with random refills and adds to the score for good. When the board gets stuck, the game-over dialog's only button restarts the game.

Players should be able to undo their most recent merge a few times per game. Undo should restore the board and score to how they were just before that merge. It should be offered from the empty space above the board, and also from the game-over dialog, so a stuck board caused by one last move can be rescued.

Right now a merge is permanent. On release, mergeSelected checks isValidChain. If the chain is valid it adds count times the last tile's value to score, gives the last tile the floor power of two of that sum, and refills every other chained tile with TileMath.randomValue(power). After that the release handler calls saveBestScore and then isStuck. If the board is stuck, it posts a dialog whose only button calls onDialogConfirmed, which runs onInit and starts over. The dialog is not cancelable, so a stuck board always ends the game. Nothing keeps the previous board state, so there is nothing to go back to.

The gap is real because a chain is built by dragging across eight-way neighbours. A stray diagonal easily joins two equal tiles the player did not mean to merge. For example, three 8s merge into a 16 and add 24 points, and the two refilled tiles get random values capped at half the merged value. Once that happens, the old layout is gone.

I want to keep one snapshot: the value of every tile plus the score, taken right before a merge changes anything. The call belongs inside mergeSelected, after the isValidChain check passes. Invalid releases and single taps then never overwrite a useful snapshot. Taking it earlier, on every ACTION_UP, would throw away the last real merge whenever the player simply taps a tile.

Colours need no storage. colorForValue derives them from the static palette, and the palette is only regenerated in onInit. onInit also clears the snapshot, so any stored value is always coloured by the same palette it was shown with. Restoring therefore stores only longs and recomputes colours through colorForValue.

Restoring uses setValueAndColor, like the refill path does. The mergeSelected comment says that resets the tile's scale step, so restored tiles replay their grow-in. That is acceptable, and even helpful, because the player sees which tiles changed back.

Without a limit, undo would let a player reroll the random refills forever: merge, undo, merge again. A fixed allowance per game keeps undo a rescue tool rather than a reroll machine. I am choosing three undos per game, held in a constant and reset in onInit. The allowance only goes down when an undo actually happens. The snapshot is cleared after use, so two undos in a row without a merge in between are impossible. That keeps the feature to a single level, which is all that is needed to recover from one mistake.

The best score stays as it is. saveBestScore already ran on the release that performed the merge, and its comment states that the best score only rises. An undo lowers score back to the snapshot value but leaves bestScore and the stored preference alone. That matches the existing rule, and nothing can be gained from it, because the same points can only be earned again by merging again.

For the on-screen control, the band above the board is the natural place. onInit computes topMargin as 80dp and keeps it empty. I am reserving its left 30% (undoAreaRight = viewWidth * 0.3, undoAreaBottom = topMargin) and drawing the label "Undo (n)" there, where n is the number of undos left. The label uses the same text size as the score line. It is blue when an undo is possible and gray otherwise, so the player can tell at a glance whether a snapshot exists. The label is drawn at the middle of that strip. drawScore already places its text by the centre of the view, so the paint is probably centre-aligned, and the midpoint of the strip keeps the label inside it. Both bounds stay zero until onInit runs, so before the first init the hit area is empty and drawUndo returns early.

Touch handling needs care, because the handler treats every non-UP event as a potential chain step. If an ACTION_DOWN on the label only called undo, the following moves could slide into the board and start a chain, and the ACTION_UP would run the merge and stuck logic. Instead I am marking the whole gesture. ACTION_DOWN inside the label area sets a flag and performs the undo. While the flag is set, every later event is swallowed, and ACTION_UP clears it. Every ACTION_DOWN recomputes the flag from its own position. A gesture that ended without an UP, for example a cancel, therefore cannot leave later presses stuck in undo mode.

The game-over dialog gets a neutral "Undo" button, but only when an undo is actually available; otherwise it looks exactly as it does today. Choosing it dismisses the dialog, restores the snapshot and sets gameOver back to false. The board before a valid merge always contained that equal, adjacent chain, so it cannot be stuck. Once gameOver is false, a later stuck board posts the dialog again as usual. Two comments become false and need mending: the one saying OK is the only way out, and the one saying only onInit resets the gameOver flag.

Edge cases. Undo before any merge does nothing, because there is no snapshot. With no undos left, the label turns gray and presses do nothing. canUndo also checks isBoardMissing, so a board whose rows or cols no longer match is never indexed with a stale snapshot. The snapshot always has the board's current dimensions, since it is built from the same rows and cols. A new game through onInit clears the snapshot and restores the full allowance.

Here is one worked example. Take a board with three adjacent 8s and a score of 40. Today, merging them gives a score of 64, a 16 on the last tile and two random refills of at most 8, and there is no way back. With the new lines the same merge gives the same result and stores the snapshot. Pressing the label then brings back the three 8s and the score of 40 in their old colours, and the label changes from "Undo (3)" to "Undo (2)" in gray. It stays gray until the next valid merge.

A second example is a merge that leaves the board stuck. Today the dialog offers only OK, and the game restarts. With the new lines the dialog also offers Undo while the allowance is above zero. Choosing it returns to the pre-merge board, which can be played again.

A test should pin down several things. Undo restores both the tile values and the score exactly. Undo is refused with no snapshot and after the allowance runs out. An invalid release leaves the snapshot in place. A gesture that starts on the label never extends or merges a chain. bestScore is unchanged by an undo. onInit resets both the snapshot and the count.

@@ -32,6 +32,10 @@
  * tile in the chain has the same value.
  */
 public class GameView extends BaseSurfaceViewFPS {
+    /**
+     * Number of merges a player may take back per game.
+     */
+    private static final int UNDOS_PER_GAME = 3;
     private static int[] palette;
     private final CopyOnWriteArrayList<Tile> selected = new CopyOnWriteArrayList<>();
     private int mode = GameDefaults.DEFAULTS[0];
@@ -42,6 +46,15 @@
     private long bestScore = 0;
     private Tile lastSelected = null;
     private boolean gameOver = false;
+    // Tile values and score from just before the last merge; null when there is nothing to undo.
+    private long[][] undoValues = null;
+    private long undoScore = 0;
+    private int undosLeft = UNDOS_PER_GAME;
+    // The undo label occupies the left part of the band above the board. Zero until onInit.
+    private float undoAreaRight = 0;
+    private float undoAreaBottom = 0;
+    // True while the current gesture started on the undo label.
+    private boolean undoGesture = false;
 
 //*********************************************************************
 //***   Inherited interface
@@ -54,6 +67,10 @@
     protected void onInit() {
         gameOver = false;
         score = 0;
+        undoValues = null;
+        undoScore = 0;
+        undosLeft = UNDOS_PER_GAME;
+        undoGesture = false;
         String key = ModeKeys.keyFor(mode);
         bestScore = Prefs.loadLong(getContext(), key, 0);
 
@@ -61,6 +78,10 @@
         // same space is kept at the bottom.
         float margin = viewWidth * 0.04F;
         float topMargin = 80 * Resources.getSystem().getDisplayMetrics().density;
+
+        // The undo label sits in the left 30% of the empty band above the board.
+        undoAreaRight = viewWidth * 0.3F;
+        undoAreaBottom = topMargin;
 
         // Cells are square, so the side length is whichever fits both directions. Example: width
         // 1080, 5 columns gives (1080 - 86.4) / 5 = 198.72.
@@ -104,6 +125,7 @@
         // Selection lines are drawn first so the tiles cover their ends.
         drawSelection(canvas, paint);
         drawTiles(canvas, paint);
+        drawUndo(canvas, paint);
         drawScore(canvas, paint);
     }
 
@@ -112,6 +134,22 @@
         int action = e.getAction();
         float touchX = e.getX();
         float touchY = e.getY();
+
+        // A press that starts on the undo label owns the whole gesture, so it can neither build
+        // nor merge a chain. Every press recomputes this, so a lost release cannot leave it set.
+        if (action == MotionEvent.ACTION_DOWN) {
+            undoGesture = (touchX < undoAreaRight) && (touchY < undoAreaBottom);
+            if (undoGesture) {
+                undoLastMerge();
+                return true;
+            }
+        }
+        if (undoGesture) {
+            if (action == MotionEvent.ACTION_UP) {
+                undoGesture = false;
+            }
+            return true;
+        }
 
         // Releasing the touch ends the gesture: merge, clear the chain, save the best score, then
         // check for a stuck board.
@@ -125,7 +163,8 @@
             selected.clear();
             saveBestScore(getContext());
 
-            // The flag keeps later releases from posting another dialog until onInit resets it.
+            // The flag keeps later releases from posting another dialog until onInit or an undo
+            // from the dialog resets it.
             if (!gameOver && isStuck()) {
                 gameOver = true;
                 postGameOverDialog();
@@ -236,6 +275,19 @@
         paint.setTextSize(viewHeight * 0.03F);
         canvas.drawText("Score: " + score + "  Best score: " + bestScore,
                 viewWidth * 0.5F, viewHeight * 0.95F, paint);
+    }
+
+    /**
+     * Draws the undo label with the undos left; gray when no undo is possible.
+     */
+    private void drawUndo(Canvas canvas, Paint paint) {
+        if (undoAreaBottom <= 0) {
+            return;
+        }
+        paint.setColor(canUndo() ? Color.BLUE : Color.GRAY);
+        paint.setTextSize(viewHeight * 0.03F);
+        canvas.drawText("Undo (" + undosLeft + ")",
+                undoAreaRight * 0.5F, undoAreaBottom * 0.6F, paint);
     }
 
     /**
@@ -345,14 +397,27 @@
         onInit();
     }
 
+    private void onDialogUndo(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The board before a valid merge held that chain, so it is never stuck.
+        if (undoLastMerge()) {
+            gameOver = false;
+        } else {
+            onInit();
+        }
+    }
+
     private void showGameOverDialog() {
-        Dialog dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
             .setTitle(StringIds.TITLE)
             .setMessage(StringIds.MESSAGE)
-            .setPositiveButton(StringIds.OK, (d, w) -> this.onDialogConfirmed(d, w))
-            .create();
-
-        // OK is the only way out, so the game always restarts.
+            .setPositiveButton(StringIds.OK, (d, w) -> this.onDialogConfirmed(d, w));
+        if (canUndo()) {
+            builder.setNeutralButton("Undo", (d, w) -> this.onDialogUndo(d, w));
+        }
+        Dialog dialog = builder.create();
+
+        // OK restarts the game; Undo, when offered, returns to the board before the last merge.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -362,6 +427,8 @@
         if (!isValidChain()) {
             return;
         }
+
+        saveUndoSnapshot();
 
         int count = selected.size();
         Tile last = selected.get(count - 1);
@@ -392,4 +459,42 @@
         bestScore = Math.max(score, bestScore);
         Prefs.saveLong(context, ModeKeys.keyFor(mode), bestScore);
     }
+
+    private boolean canUndo() {
+        return (undoValues != null) && (undosLeft > 0) && !isBoardMissing();
+    }
+
+    /**
+     * Remembers every tile value and the score so the coming merge can be taken back. Colours are
+     * not kept; the palette only changes in onInit, which also drops the snapshot.
+     */
+    private void saveUndoSnapshot() {
+        undoValues = new long[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                undoValues[row][col] = board[row][col].getValue();
+            }
+        }
+        undoScore = score;
+    }
+
+    /**
+     * Restores the board and score from before the last merge. The best score is left alone, as
+     * it only rises. Only one level is kept, so the snapshot is used up.
+     */
+    private boolean undoLastMerge() {
+        if (!canUndo()) {
+            return false;
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                long value = undoValues[row][col];
+                board[row][col].setValueAndColor(value, colorForValue(getContext(), value));
+            }
+        }
+        score = undoScore;
+        undoValues = null;
+        undosLeft--;
+        return true;
+    }
 }
